A section in the games menu can only be shown whole or hidden whole. Hiding it means hiding the list that holds it, which also takes away its title. There is no way to keep the header on screen and fold away its content.

Menus with several long sections need this. Users should be able to tap a section's title to collapse it or expand it again. The calling code should be able to enable this per section, set the state itself and be told when it changes, so it can remember the choice.

A section whose content is shown again must actually become visible.

The adapter wraps one Section and always reports a single item, the section itself. Its bind copies the margins, the divider, the title, the subtitle and the see-all link onto that item. It then gives the inner RecyclerView the section's DataAdapter, choosing the layout manager from the adapter's TypeOfRecycler. The class comment says what that means for callers: hiding the list that holds the adapter hides the whole section. That is the only way to make a section disappear, and it is all or nothing. The program probably uses it that way, since the composer code reads the DefaultAdapter back from the outer RecyclerView to reach the section's DataAdapter.

What is missing is a state in between, where the header stays and the content folds away. The natural trigger is the title. It is already a TextView in the holder, shown whenever the section has a title, and it currently takes no taps at all.

I keep the collapse state in the adapter, not in the holder. There is exactly one item, so one adapter is one section. Two private booleans cover it: collapsible says whether a tap on the title may toggle, and collapsed is the current state. I considered putting the state on Section, but Section is used elsewhere and I do not want to widen its API for a display concern. A holder can also be rebound, so state kept there could be lost, while the adapter lives as long as the section is shown. The existing constructor stays exactly as it is, so the factory keeps creating the adapter with a section alone, and the feature is off by default.

Callers get setCollapsible, isCollapsible, isCollapsed and setCollapsed. setCollapsible and setCollapsed both call notifyItemChanged(0), so the single row rebinds with the new state. setCollapsed returns early when the state does not change, which keeps a redundant call from triggering a rebind or a notification. It also works when the section is not collapsible: collapsible only controls whether the user may toggle by tapping, and the program may still collapse a section itself, for instance to restore a saved choice. To let the program save that choice, I add a small listener interface and a setter for it. setCollapsed calls the listener with the section and the new state, whether the change came from a tap or from code.

In bind, collapsing hides two things: the subtitle and the inner list. The divider, the title and the see-all link stay. The title is the handle for expanding again, so it must stay. The see-all link is a header action that does not depend on the inner items being visible, and leaving it avoids a header that changes shape more than needed. For the subtitle, I reuse showText by passing null as the text when collapsed. showText already treats null as "hide the view" and sets VISIBLE otherwise, so expanding restores the subtitle without any new branch.

The inner list needs more care. Today the branch for a null adapter sets the list GONE. The branch for a non-null adapter only swaps in a layout manager and the adapter when the attached one differs, and nothing ever sets the list back to VISIBLE. That already misbehaves if a section's adapter goes from null to an adapter between binds: the list stays GONE. With collapsing it would be fatal, because expanding could never show the list again. So the non-null branch now always ends by setting the list's visibility from collapsed, GONE or VISIBLE. The adapter is still attached while collapsed, and the `list.getAdapter() != adapter` check still skips re-attaching on the rebind that expands. So expanding shows the same items without rebuilding the layout manager or resetting the scroll position.

An alternative was to detach the inner adapter when collapsing, which would save some work for a hidden list. I decline it. Re-attaching on expand would create a new layout manager through layoutManager and lose the inner scroll position. A GONE RecyclerView does not lay out its children anyway.

The tap handler is `setCollapsed(!collapsed)` from within the holder. The holder is a non-static inner class, so it reads the adapter's field and calls its method directly. I attach it only when collapsible is true and the section has a title; with a null title the view is GONE and a listener would be meaningless. In every other case I clear the listener and call setClickable(false). This matters because View.setOnClickListener makes the view clickable even when given null. Without the explicit setClickable(false), a title that stopped being collapsible would still show a pressed state. It would also swallow taps that might otherwise reach the row.

Take an example. A section has title "Jeux", a subtitle, a see-all link and a DataAdapter of type GRID. The adapter is created and setCollapsible(true) is called. Under the present lines, a tap on "Jeux" does nothing, and the section can only vanish entirely, title included. Under the new lines, the first tap sets collapsed to true and rebinds. showText receives null for the subtitle and hides it, and the list becomes GONE while the divider, title and link remain. The listener is told (section, true). A second tap sets collapsed to false; the subtitle is shown again with its text, the list becomes VISIBLE with the same GridLayoutManager and adapter, and the listener is told (section, false).

A second example is a section whose getAdapter first returns null and later returns an adapter, followed by a rebind. Today the first bind hides the list and the second attaches the adapter but leaves the list GONE. With the change, the second bind ends by setting it VISIBLE, because collapsed is false. This is the one change a non-collapsible section can notice. It only turns a stuck, empty-looking section into a visible one, and I find no case where it removes something that used to be visible.

Edge cases: calling setCollapsed(true) on a section with no adapter hides the subtitle and otherwise changes nothing, since the list is already GONE. Calling setCollapsible(false) while collapsed leaves the section collapsed and removes the tap, so the state is fully in the program's hands, as the method documentation will say. notifyItemChanged(0) before the adapter is attached to a RecyclerView is harmless. Because the state lives in the adapter, it survives rebinds but not the creation of a new DefaultAdapter for the same section. Callers who recreate adapters must use the listener to persist and reapply the choice.

Comments need updating as well. The file header and the class comment say only null text and a missing adapter hide parts of the section, and that hiding the outer list is the way to hide the section. Both now also describe collapsing. The comment above showText for the title and subtitle gets a sentence about the subtitle folding away.

A test should check the following. A fresh adapter is not collapsible and not collapsed, and binding it leaves the title without a click listener and not clickable. With collapsible set, a performClick on the title hides the subtitle and the list but not the title or the see-all link, and fires the listener once with true. A second click restores both and fires false. setCollapsed with the current value fires nothing. A section whose adapter changes from null to non-null ends with a visible list after a rebind.

@@ -3,6 +3,8 @@
  * margins, divider, title, subtitle and see-all link onto that item. It then gives the inner list
  * the section's DataAdapter, with a layout manager chosen from that adapter's TypeOfRecycler. Text
  * the section leaves null is hidden, and so is the inner list when the section has no adapter.
+ * A collapsed section also hides its subtitle and inner list but keeps its divider, title and
+ * see-all link; a collapsible one toggles on a tap on its title.
  */
 package com.dynseo.games.presentation.menu;
 
@@ -26,11 +28,16 @@
 /**
  * The adapter of a section's own list: one item, the section itself (top divider, title, see-all
  * link, subtitle, and the inner list that the section's DataAdapter fills). Hiding the list that
- * holds it therefore hides the whole section.
+ * holds it therefore hides the whole section. To fold away only the content and keep the header,
+ * collapse the section with setCollapsed, or let the user do it with setCollapsible.
  */
 public class DefaultAdapter extends RecyclerView.Adapter<DefaultAdapter.SectionViewHolder> {
 
     private final Section section;
+    // Whether a tap on the title toggles the section, and whether its content is folded away.
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapseChangedListener collapseListener;
 
     public DefaultAdapter(Section section) {
         this.section = section;
@@ -41,6 +48,42 @@
      */
     public DataAdapter getSectionAdapter() {
         return section.getAdapter();
+    }
+
+    /**
+     * Lets a tap on the section's title collapse and expand it. Off by default. Turning it off
+     * keeps the current state; setCollapsed still works.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyItemChanged(0);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds away the subtitle and the inner list (true) or shows them again (false). The divider,
+     * title and see-all link stay. The listener, if any, is told only when the state changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyItemChanged(0);
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(section, collapsed);
+        }
+    }
+
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        this.collapseListener = listener;
     }
 
     @NonNull
@@ -82,6 +125,13 @@
         }
     }
 
+    /**
+     * Told when the section is collapsed or expanded, by a tap on its title or by setCollapsed.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(Section section, boolean collapsed);
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout topDivider;
         private final TextView title;
@@ -120,9 +170,19 @@
             topDivider.setVisibility(divider == null ? View.GONE : View.VISIBLE);
 
             // The title takes the section's text size when it has one; the subtitle keeps the
-            // layout's size.
+            // layout's size. A collapsed section hides its subtitle along with its inner list.
             showText(title, section.getTitle(), section.getTextSizeComposer());
-            showText(subTitle, section.getSubTitle(), null);
+            showText(subTitle, collapsed ? null : section.getSubTitle(), null);
+
+            // A collapsible section toggles on a tap on its title. Otherwise the title takes no
+            // taps, so a section that stops being collapsible keeps no listener from an earlier bind.
+            if (collapsible && section.getTitle() != null) {
+                title.setOnClickListener(view -> setCollapsed(!collapsed));
+            } else {
+                title.setOnClickListener(null);
+                // setOnClickListener makes the view clickable, even with a null listener.
+                title.setClickable(false);
+            }
 
             SeeAll link = section.getSeeAll();
             // A null or hidden link is hidden. A shown link fires its action as a soft tap, with
@@ -137,11 +197,16 @@
             DataAdapter adapter = section.getAdapter();
             if (adapter == null) {
                 list.setVisibility(View.GONE);
-            } else if (list.getAdapter() != adapter) {
-                list.setLayoutManager(layoutManager(list, adapter.getRecyclerViewType()));
-                // The section's DataAdapter must also be a RecyclerView.Adapter, or this cast
-                // fails.
-                list.setAdapter((RecyclerView.Adapter) adapter);
+            } else {
+                if (list.getAdapter() != adapter) {
+                    list.setLayoutManager(layoutManager(list, adapter.getRecyclerViewType()));
+                    // The section's DataAdapter must also be a RecyclerView.Adapter, or this cast
+                    // fails.
+                    list.setAdapter((RecyclerView.Adapter) adapter);
+                }
+                // A collapsed section keeps its adapter attached, so expanding it shows the same
+                // items again. The list is shown explicitly, as it may have been hidden before.
+                list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         }
 
